If the done handler of a progress throws while its attached task finishes normally, the entry never completes. It stays in the running state for good and the exception is silently lost. The operations list then shows a copy or sync that seems to run forever, and the error handler is never told.

A throwing done handler should end the entry the same way a failed task does: marked failed with the exception's message, with the error handler receiving the exception. The builder's documentation should say so.

Today `attach` registers a `whenComplete` callback on the task's future. When `error` is null, it calls `onDone.apply(count)` and then `complete()`. When `error` is set, it unwraps a `CompletionException`, sets the entry to CANCELLED or calls `fail(...)`, and then runs `onError`. The success branch has no protection around the done handler. If `onDone.apply` throws, control leaves the lambda before `complete()` runs. The entry keeps whatever status `attach` or `setProgress` gave it, normally RUNNING.

The exception does not surface anywhere either. `whenComplete` returns a new stage that completes exceptionally with whatever the action threw, and `attach` discards that stage. Nobody observes the exception, nothing is logged, and `onError` never runs. From the user's side the operation hangs with its last "n of m" message. Nothing shows that the work finished and the follow-up step broke. The comment says `onDone` runs before `complete()` "so the entry is still unfinished while it runs", and the same ordering leaves it unfinished forever when the handler fails.

The fix is to treat a throwing done handler as a failure of the attached work and send it down the same path as a failed task. I am moving the existing failure handling out of the lambda into a private method that takes the task and the throwable. The error branch calls it with `error`. The success branch wraps `onDone.apply(count)` in a try/catch for `RuntimeException`, calls the same method with the caught exception, and returns without calling `complete()`. The unwrapping, the cancelled-versus-failed decision, the toString fallback for a missing message, and the `onError` call are then written once and shared, so the two paths cannot drift apart.

I considered calling `complete()` anyway after a throwing handler, which would at least end the entry. But it would show "Done" for work whose follow-up failed, and `onError` would still hear nothing. Another option is to rethrow from the lambda after marking the entry failed, but the exception would still land in an unobserved stage, so rethrowing adds nothing. I catch `RuntimeException` rather than `Throwable` so that `Error`s keep propagating as before. A raw `Function` can only throw unchecked exceptions anyway.

Two examples show the difference. Say a task completes with a count of 12 and the done handler throws an `IllegalStateException` with message "No target collection". Today the entry stays RUNNING with its earlier message, and `onError` is not called. With the change, the entry is failed with "No target collection" and `onError` receives that same exception. Say instead the handler throws a `NullPointerException` with no message. The existing fallback then fails the entry with the exception's toString, "java.lang.NullPointerException". A task that fails or is cancelled behaves exactly as before, because the moved lines are unchanged apart from indentation.

There is one edge case in the shared method. The cancellation check looks at `task.isCancelled()` as well as the cause's type. When the done handler throws, the task itself completed normally, so `isCancelled()` should be false and the entry ends as FAILED. The exception is a `CompletionException` only if the handler throws one, and then the usual unwrapping applies. A handler that throws `CancellationException` would mark the entry CANCELLED, which matches how the task path reads such an exception. The parent and child progress are probably attached to the same task in several places, so each entry's handler now fails only its own entry, not the other.

The documentation has to follow. The `attach` javadoc gains a sentence that a throwing done handler fails the progress. The builder's `onDone` comment says the progress fails instead of completing when the handler throws. The builder's `onError` comment currently says only "when an attached task fails". It is widened to cover cancellation, which the code already reports to it, and a throwing done handler. No signatures change, so callers compile and behave as before whenever their handlers do not throw.

A test should attach a task whose future completes normally while the done handler throws. It should assert that the entry ends failed with the exception's message, that `onError` receives the same instance, and that the message is not "Done". A second case should pin that a handler returning normally still leads to `complete()` and a full count. A third should check that a failed task still fails with the unwrapped cause's message.

@@ -90,7 +90,8 @@
 
     /**
      * Follows the task: cancelling the progress cancels it, and when it ends the progress is done
-     * (after the done handler) or failed (after the error handler).
+     * (after the done handler) or failed (after the error handler). A done handler that throws
+     * fails the progress as well, and the error handler receives the exception.
      */
     public void attach(DocsTask task) {
         setCancelHandler(task::cancel);
@@ -103,28 +104,43 @@
                 if (onDone != null) {
                     // onDone receives the task's result and runs before complete(), so the entry
                     // is still unfinished while it runs.
-                    onDone.apply(count);
+                    try {
+                        onDone.apply(count);
+                    } catch (RuntimeException e) {
+                        // Nothing observes the stage returned by whenComplete, so an exception left
+                        // to escape here would be lost and the entry would stay running.
+                        endAttached(task, e);
+                        return;
+                    }
                 }
                 complete();
                 return;
             }
-            // Failures may arrive wrapped in CompletionException; the cause is unwrapped so the
-            // message shown is the task's own.
-            Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
-            // A cancellation, whether reported through the exception or by the task itself, ends
-            // as CANCELLED rather than FAILED.
-            if (cause instanceof CancellationException || task.isCancelled()) {
-                setStatus(JobStatus.CANCELLED);
-            } else {
-                // When the cause has no message, its toString is shown instead.
-                fail(cause.getMessage() != null ? cause.getMessage() : cause.toString());
-            }
-            // onError runs for a cancellation as well as for a failure, and receives the unwrapped
-            // cause.
-            if (onError != null) {
-                onError.accept(cause);
-            }
+            endAttached(task, error);
         });
+    }
+
+    /**
+     * Ends an attached progress that did not complete normally, because the task failed or was
+     * cancelled or because the done handler threw, and then runs the error handler.
+     */
+    private void endAttached(DocsTask task, Throwable error) {
+        // Failures may arrive wrapped in CompletionException; the cause is unwrapped so the
+        // message shown is the task's own.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        // A cancellation, whether reported through the exception or by the task itself, ends
+        // as CANCELLED rather than FAILED.
+        if (cause instanceof CancellationException || task.isCancelled()) {
+            setStatus(JobStatus.CANCELLED);
+        } else {
+            // When the cause has no message, its toString is shown instead.
+            fail(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+        }
+        // onError runs for a cancellation as well as for a failure, and receives the unwrapped
+        // cause.
+        if (onError != null) {
+            onError.accept(cause);
+        }
     }
 
     /** Marks a progress that only prepares the main work (e.g. reading a collection before copying it). */
@@ -209,13 +225,19 @@
             return this;
         }
 
-        /** Run with the task's result when an attached task ends normally. */
+        /**
+         * Run with the task's result when an attached task ends normally. If it throws, the
+         * progress fails with that exception instead of completing.
+         */
         public Builder onDone(Function onDone) {
             this.onDone = onDone;
             return this;
         }
 
-        /** Run with the error when an attached task fails. */
+        /**
+         * Run with the error when an attached task fails or is cancelled, or when the done handler
+         * throws.
+         */
         public Builder onError(Consumer<Throwable> onError) {
             this.onError = onError;
             return this;
